The casting tests give the remote-control buttons full coverage only on the video screen. Next and last, pause and resume, the volume steps, pausing and stop are checked there and nowhere else. The audio screen is only checked for seeking from its bar, one pause and resume, and the volume floor at 0. Its next, last, volume-up, pause and stop buttons could break without any test failing. The audio screen should be held to the same remote-control behaviour as the video screen, starting from the position the seek bar leaves it at.

Today the video test runs the whole remote-control sequence inline after the cast has started. It taps iv_next and expects the renderer at 15 s or more. It taps iv_play twice, idles 300 ms, and expects PLAYING with the position still at 15 s or more. It taps iv_last and expects less than 15 s. It taps iv_volume_add once and iv_volume_reduce twice, expecting 51 and then 49. A third iv_play tap must give PAUSED, and iv_stop must give STOPPED and a finishing screen.

The audio test reuses several of the same view ids: R.id.progress, R.id.iv_play and R.id.iv_volume_reduce. So the two screens almost certainly share the control layout, and probably the controller code behind it. Even so, the audio test checks only the seek, one pause and resume, and that two reduce taps from volume 1 stop at 0. If the audio screen's next or last handler sought the wrong way, or its stop did not finish the activity, nothing would fail.

Copying the video block into the audio test would give two sequences that drift apart as soon as one is edited. Instead I move the sequence into one private helper that takes the screen and works its buttons. The video test and the audio test then both call it. The shared assertions live in one place, and each test only sets up the state the helper expects.

The helper needs two things at entry: a playing renderer at volume 50, and a known lower bound on the position. The video test's checks are absolute (15 s after next, below 15 after last) because its position starts near 0. The audio test seeks to 50 first, so the absolute at-least-15 s checks would pass trivially. For example, "at least 15 s after next" is already true at 50 s before any tap. So the helper takes the second the position is known to be at or past, and measures from that bound plus 15. For the video test the bound is 0, giving exactly today's checks: at least 15 after next and after resume, below 15 after last. For the audio test the bound is 49, the same tolerance the existing seek assertion allows. Next must then reach at least 64, resuming must keep it there, and last must drop below 64.

I considered making the checks relative to the position read just before next, for example "after next at least before plus 15". That depends on how the renderer rounds elapsed seconds and on real time passing between reads. The video test's own comments say the position only moves with real time. A fixed bound that the caller states is what the current tests already do, and it keeps the video checks unchanged.

The track lengths still work. The video file is 60 seconds, and its comment already says a 15-second step forward stays inside the track. The audio file is 100 seconds, so a position of about 50 plus a step of 15 lands near 65, well short of the end. I extend the audio test's opening comment to say so, because the file length now matters for that reason too.

Volume needs care in the audio test. Its existing floor check sets the renderer to 1, idles 1.3 s so the screen picks the value up, and taps reduce twice to reach 0. The helper's volume steps assume the screen starts from 50, as the video test does after setUp. So the audio test now runs the floor check first, while the renderer is still playing from the cast. It then sets the renderer back to 50 and idles another 1.3 s, the same wait its comment says lets the screen pick up a value set directly on the renderer. Only then does it hand over to the helper. Without that reset, the first add tap would go from 0 to 1 and the 51 and 49 checks would fail for the wrong reason.

The order matters for another reason: the helper ends by tapping stop, and the video test shows that stop finishes the screen. Anything tapped on the audio screen after the helper would act on a finishing activity. So the floor check must come before the helper, not after.

The audio test's own pair of play taps, its 300 ms idle, its PLAYING check and its second position check all move into the helper. In the helper they run after next instead of right after the seek, with a stronger bound: at least 64 instead of at least 49. No check is dropped; the PLAYING check and the post-resume position check are still made on the audio screen. The renderer stays PLAYING between the seek and the helper, because nothing in between taps play. The helper's two taps still find it playing, just as they do in the video test after next.

The helper's pause at the end relies on the tap count. Entry is PLAYING, two taps pause and resume, and one more pauses. That holds for both screens only if they toggle the same way. The audio test's old double tap ending in PLAYING suggests they do, and this is exactly what the new coverage pins down.

The helper needs the screen as a parameter that works for both VideoScreenActivity and AudioScreenActivity. It uses only findViewById and isFinishing, so android.app.Activity is enough as the parameter type, and that import comes with the change. The helper throws InterruptedException because it calls idleFor, as list and awaitCast already do.

The video test keeps everything before the controls: the cast URI checks, the media length, the 2 s sleep and the start, end and progress readings. Only the control sequence becomes a single call with a bound of 0 and a comment naming what it covers. The comments about the two pause taps and the steps of 1 move into the helper's own comments.

The class header says what the helpers do. It now also says that one helper works the remote-control buttons shared by the video and audio screens, so the comment stays accurate.

Some risk remains. The audio screen's iv_next, iv_last, iv_volume_add and iv_stop ids are assumed to exist in its layout. If they do not, the helper's first click finds no view, and the test fails there, which is a clear signal. The step size on the audio screen is assumed to match the video screen's 15 s. If it is smaller, the test exposes the mismatch, which is the point of holding both screens to one contract.

@@ -5,7 +5,9 @@
  * searches. It then selects the renderer's device in DeviceLiveDataModel and resets the renderer
  * to stopped at volume 50, so every test starts from the same state. tearDown clears the selection
  * and stops the renderer again. The helpers write real files, open LocalScreenActivity for a list
- * type and poll until the renderer plays.
+ * type, poll until the renderer plays and work the remote-control buttons. The video and audio
+ * screens share those buttons, so one helper holds both screens to the same behaviour: stepping
+ * forward and back, pausing and resuming, the volume steps, pausing and stopping.
  */
 package com.norletec.projectionscreen;
 
@@ -19,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -155,6 +158,42 @@
         }
     }
 
+    /**
+     * Works the remote-control buttons that the video and audio screens share. The renderer must
+     * be playing at volume 50, which the screen has picked up, with its position at least the
+     * given second. The track must reach at least 15 s past that second. The screen is finished
+     * afterwards.
+     */
+    private void assertRemoteControls(Activity screen, int from) throws InterruptedException {
+        int ahead = from + 15;
+        // Next steps the position forward to at least 15 s past the given second, and last later
+        // brings it back below that.
+        click(screen.findViewById(R.id.iv_next));
+        assertTrue(tv.positionInfo().getTrackElapsedSeconds() >= ahead);
+        // Two taps on play pause and then resume; the elapsed time must still be at least as far
+        // afterwards, so resuming continues instead of restarting.
+        click(screen.findViewById(R.id.iv_play));
+        click(screen.findViewById(R.id.iv_play));
+        idleFor(300);
+        assertEquals(StandInRenderer.PLAYING, tv.state());
+        assertTrue(tv.positionInfo().getTrackElapsedSeconds() >= ahead);
+        click(screen.findViewById(R.id.iv_last));
+        assertTrue(tv.positionInfo().getTrackElapsedSeconds() < ahead);
+        // The volume moves in steps of 1: from 50, one step up gives 51 and two steps down give
+        // 49.
+        click(screen.findViewById(R.id.iv_volume_add));
+        assertEquals(51, tv.volume());
+        click(screen.findViewById(R.id.iv_volume_reduce));
+        click(screen.findViewById(R.id.iv_volume_reduce));
+        assertEquals(49, tv.volume());
+        // A third tap on play pauses. Stop stops the renderer and also finishes the screen.
+        click(screen.findViewById(R.id.iv_play));
+        assertEquals(StandInRenderer.PAUSED, tv.state());
+        click(screen.findViewById(R.id.iv_stop));
+        assertEquals(StandInRenderer.STOPPED, tv.state());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void listsShowTheDevicesFilesOfTheirType() throws Exception {
         // With no files written yet, the video list is empty and shows the no-data image.
@@ -205,38 +244,16 @@
         assertEquals("00:01:00", ((TextView) screen.findViewById(R.id.end)).getText().toString());
         assertTrue(((SeekBar) screen.findViewById(R.id.progress)).getProgress() > 0);
 
-        // Next steps the position forward to at least 15 s, and last later brings it back below
-        // 15.
-        click(screen.findViewById(R.id.iv_next));
-        assertTrue(tv.positionInfo().getTrackElapsedSeconds() >= 15);
-        // Two taps on play pause and then resume; the elapsed time must still be at least 15 s
-        // afterwards, so resuming continues instead of restarting.
-        click(screen.findViewById(R.id.iv_play));
-        click(screen.findViewById(R.id.iv_play));
-        idleFor(300);
-        assertEquals(StandInRenderer.PLAYING, tv.state());
-        assertTrue(tv.positionInfo().getTrackElapsedSeconds() >= 15);
-        click(screen.findViewById(R.id.iv_last));
-        assertTrue(tv.positionInfo().getTrackElapsedSeconds() < 15);
-        // The volume moves in steps of 1: from 50, one step up gives 51 and two steps down give
-        // 49.
-        click(screen.findViewById(R.id.iv_volume_add));
-        assertEquals(51, tv.volume());
-        click(screen.findViewById(R.id.iv_volume_reduce));
-        click(screen.findViewById(R.id.iv_volume_reduce));
-        assertEquals(49, tv.volume());
-        // A third tap on play pauses. Stop stops the renderer and also finishes the screen.
-        click(screen.findViewById(R.id.iv_play));
-        assertEquals(StandInRenderer.PAUSED, tv.state());
-        click(screen.findViewById(R.id.iv_stop));
-        assertEquals(StandInRenderer.STOPPED, tv.state());
-        assertTrue(screen.isFinishing());
+        // The position is near the start, so next must reach at least 15 s and last must bring it
+        // back below 15; the volume starts at 50 from setUp.
+        assertRemoteControls(screen, 0);
     }
 
     @Test
     public void castingAudioSeeksFromTheSeekBarAndKeepsVolumeAtZeroOrMore() throws Exception {
         // The file is 100 seconds long, so whether the bar counts seconds or percent, progress 50
-        // means 50 s; the check allows one second less.
+        // means 50 s; the check allows one second less. A 15-second step forward from there still
+        // lands inside the track.
         File song = wav("Music/song.wav", 100);
         AudioScreenActivity screen = TestSupport.start(AudioScreenActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AudioScreenActivity.class).putExtra("path", song.getAbsolutePath()));
@@ -249,19 +266,20 @@
         bar.setProgress(50);
         ((ShadowSeekBar) shadowOf(bar)).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertTrue(tv.positionInfo().getTrackElapsedSeconds() >= 49);
-        click(screen.findViewById(R.id.iv_play));
-        click(screen.findViewById(R.id.iv_play));
-        idleFor(300);
-        assertEquals(StandInRenderer.PLAYING, tv.state());
-        assertTrue(tv.positionInfo().getTrackElapsedSeconds() >= 49);
         // The volume is set on the renderer directly, and 1.3 s of idling lets the screen pick up
         // the value 1. Of the two reduce taps that follow, the second must stop at 0 instead of
-        // going negative.
+        // going negative. This comes before the shared controls because their stop finishes the
+        // screen.
         tv.setVolume(1);
         idleFor(1300);
         click(screen.findViewById(R.id.iv_volume_reduce));
         click(screen.findViewById(R.id.iv_volume_reduce));
         assertEquals(0, tv.volume());
+        // Back at 50, picked up the same way, the audio screen must answer the same controls as
+        // the video screen from the seeked position: next to at least 64 s and last below it.
+        tv.setVolume(50);
+        idleFor(1300);
+        assertRemoteControls(screen, 49);
     }
 
     @Test
